The geometry methods on a point list give wrong answers, without any error, when coordinates are large or points lie far apart. centroid can land far outside its own bounding box, contains can reject a point that is plainly inside, area can come out too small, and getLength can report a fraction of the real distance. The coordinates themselves are valid ints; only the arithmetic on them wraps. All four should give the right result for any int coordinates. Results that are correct today, including their rounding toward zero, must not change.

All four measurements have the same weakness. The coordinates are ints, and the sums, differences and products on them are also worked out as ints before anything wider sees them. Java wraps silently in that case, so a caller gets a plausible number and no exception. A polygon with a side of 50000 is already enough to upset the area and possibly the point test, so this is not only a matter of values near Integer.MAX_VALUE.

centroid is the simplest case. It returns (minx+maxx)/2 and (miny+maxy)/2, and the addition happens in int. For the two points (2000000000,0) and (2100000000,0) the sum should be 4100000000 but wraps to -194967296, so the x that comes back is -97483648, which is nowhere near the box. Taking the sum in long and halving afterwards gives 2050000000. The midpoint of two ints always lies between them, so the cast back to int is safe. Long division rounds toward zero just as int division does, so small inputs keep their present result.

In contains the trouble is the crossing expression, (jx - ix) * (y - iy) / (jy - iy) + ix. Take the triangle (0,0), (100000,0), (0,100000) and the point (20000,30000), which is inside because 20000 plus 30000 is well under 100000. For the slanted edge, with i at (0,100000) and j at (100000,0), the product is 100000 times -70000, which should be -7000000000 but wraps to 1589934592. Divided by -100000 that gives -15899, so the test 20000 < -15899 fails and the edge is not counted. The left edge crosses at 0 and is not counted either, and the bottom edge does not straddle y, so the answer is false. With exact arithmetic the slanted edge crosses at 70000, the result flips once, and the answer is true.

The obvious repair is to cast the first factor to long, but that only moves the limit. Two ints can differ by as much as 2^32 - 1, and the product of two such differences is just under 2^64, which a signed long cannot hold. I would rather not swap one silent limit for a rarer one that is harder to find. It does fit in an unsigned long, though, and Long.divideUnsigned divides exactly that. So I work with the absolute width, height and climb of the edge and put the direction back at the end.

Dropping the signs is sound because the crossing is only computed for an edge that straddles y. The && in the condition guarantees that, and it also guarantees that iy and jy differ, so the height is never zero. For such an edge (y - iy) and (jy - iy) never have opposite signs, and the first is no larger in magnitude than the second. The quotient therefore takes its sign from jx - ix alone, which is why the offset is added when j lies to the right of i and subtracted when it lies to the left.

It also keeps the rounding. The present expression truncates the signed quotient toward zero and then adds ix; flooring the magnitude and then applying the sign is the same thing. With i at (10,0), j at (0,3) and y equal to 1, today's line computes -10 / 3, which is -3, and lands on 7. The new calculation takes 10 / 3, which is 3, and subtracts it from 10, again 7. A point close to an edge is therefore classified as before wherever the old arithmetic did not wrap. I considered doing the crossing in double, but a product near 2^64 is beyond the 53 bits a double holds exactly, and dropping the truncation would shift results near edges. BigInteger would be exact too, but it allocates objects for each crossing edge for no gain.

area has a trap of its own: the running total is a double, which looks safe, yet each product is finished in int before it joins the total. For the square (0,0), (50000,0), (50000,50000), (0,50000), two edges contribute 50000 * 50000, and each arrives as -1794967296 instead of 2500000000. The total is -3589934592, and half its absolute value is 1794967296. Nothing about that number looks broken, which makes it worse than a negative one would be. With long products the total is 5000000000 and the area is 2500000000.

I take the difference of the two products in long as well, before adding it to the double. The largest product of two ints is 2^62 and the most negative one is slightly smaller in magnitude, so the difference always fits. Each edge is then exact, and two huge products that nearly cancel do so before any rounding. What remains is the double total itself, which starts to round beyond 2^53. That is ordinary floating point behaviour, and I prefer to state it in the comment rather than build something heavier.

getLength passes int differences to Math.hypot. From (-2000000000,0) to (2000000000,0) the difference should be 4000000000 but wraps to -294967296, so the line measures 294967296. Widening the first operand to double before subtracting fixes it, since a double holds any int and any difference of two ints exactly. For ordinary lines hypot receives the same values as before. MapEditListener compares this length with 50.0 when a shape is being closed, so it matters that short lines measure exactly what they do now.

The alternative would be to reject coordinates beyond some limit when points are added. I see no basis for a particular limit, and it would turn valid data into errors where a correct answer is available. The method signatures stay as they are and the new helpers are private, so callers have nothing to adapt. translate and scale hand their work to IntPair, so whether that class wraps is a separate question that still has to be checked there.

A test should pin the four examples above, with the triangle also checked at (80000,30000), which must stay outside because the slanted edge crosses at 70000. It should include an edge running from Integer.MIN_VALUE to Integer.MAX_VALUE in both directions, since that is where a plain signed long would fail. Next to those, a few small shapes should hold today's values: the unit square with area 1, the box with centre (5,1), and a slanted edge going left so that the truncation is covered. The only requirement beyond the language level the code already needs is Java 8 for Long.divideUnsigned, which the project probably meets.

@@ -2,7 +2,9 @@
  * An ordered list of integer points, used as a closed polygon or an open line. centroid gives the
  * centre of the bounding box, contains tests a point by ray casting, area uses the shoelace sum
  * and getLength measures the open line. translate and scale change the stored IntPair objects in
- * place.
+ * place. Coordinates may lie anywhere in the int range: centroid, contains, area and getLength
+ * calculate in long or double, so points that are far apart or far from the origin do not make
+ * them wrap around.
  */
 package app.game;
 
@@ -48,8 +50,8 @@
 			}
 			return new IntPair(
 					// return center point
-					(minx+maxx)/2,
-					(miny+maxy)/2
+					midpoint(minx, maxx),
+					midpoint(miny, maxy)
 					);
 		} else {
 			return null;
@@ -57,9 +59,47 @@
 	}
 
 	/**
+	 * Halfway between two coordinates, rounding toward zero. The sum is taken in long, because two
+	 * coordinates of the same sign can add up to more than an int holds. The result always lies
+	 * between low and high, so the cast back to int loses nothing.
+	 */
+	private static int midpoint(int low, int high) {
+		long sum = (long) low + high;
+		return (int) (sum / 2);
+	}
+
+	/**
+	 * The x at which the edge between (ix,iy) and (jx,jy) meets the horizontal line at y. Only
+	 * valid for an edge that straddles y, which also means that iy and jy differ. The distance
+	 * from point i is rounded toward zero.
+	 */
+	private static long crossingX(long ix, long iy, long jx, long jy, long y) {
+		// The parameters are long so that these differences, at most 2^32 - 1, cannot wrap.
+		long width = Math.abs(jx - ix);
+		long height = Math.abs(jy - iy);
+		long climb = Math.abs(y - iy);
+		// The product stays below 2^64. That can be too much for a signed long, but it always
+		// fits an unsigned one.
+		long offset = Long.divideUnsigned(width * climb, height);
+		// The crossing lies on the same side of point i as point j does.
+		return jx < ix ? ix - offset : ix + offset;
+	}
+
+	/**
+	 * The term that the edge between two points adds to the shoelace sum. A product of two ints
+	 * is at most 2^62, so the difference of two products is exact in long.
+	 */
+	private static long crossProduct(IntPair from, IntPair to) {
+		return (long) from.getX() * to.getY()
+				- (long) from.getY() * to.getX();
+	}
+
+	/**
 	 * Even-odd ray cast. Each edge from point j to point i that straddles y and crosses to the
 	 * right of x flips the result, so an odd number of crossings means inside. j starts at the
-	 * last point, so the closing edge is tested too.
+	 * last point, so the closing edge is tested too. Long edges are handled exactly: for the
+	 * triangle (0,0), (100000,0), (0,100000) the point (20000,30000) is inside and (80000,30000)
+	 * is not.
 	 */
 	public boolean contains(int x, int y) {
 		boolean c = false;
@@ -72,7 +112,7 @@
 			int jy = get(j).getY();
 			if ((
 					(iy > y) != (jy > y))&&
-					(x < (jx - ix) * (y - iy) / (jy - iy) + ix)
+					(x < crossingX(ix, iy, jx, jy, y))
 			) {
 				c = !c;
 			}
@@ -80,6 +120,12 @@
 		return c;
 	}
 
+	/**
+	 * The enclosed area, positive for either winding order. Each edge adds an exact long to a
+	 * double total, so large coordinates count in full: the square (0,0), (50000,0),
+	 * (50000,50000), (0,50000) gives 2500000000. Only a total beyond 2^53 is rounded, as any
+	 * double is.
+	 */
 	public double area() {
 		// Calculates the area by means of Green's Theorem. 
 		double area = 0;
@@ -87,8 +133,7 @@
 		for (int i = 0; i < size; i++) {
 			// The points that we'll calculate between.
 			area = area 
-			+ get(i).getX() * get((i+1) % size).getY()
-			- get(i).getY() * get((i+1) % size).getX();
+			+ crossProduct(get(i), get((i+1) % size));
 		}
 		// Halving the absolute sum gives a positive result for either winding order. For the unit
 		// square (0,0), (1,0), (1,1), (0,1) the sum is 2, so the area is 1.
@@ -108,7 +153,11 @@
 		// Adds the straight distance from each point to the one before it. A list with fewer than
 		// two points gives 0.
 		for (int i = 1; i < size(); i++) {
-			length += Math.hypot(get(i).getX() - get(i - 1).getX(), get(i).getY() - get(i - 1).getY());
+			// The differences are taken in double, which holds them exactly even when they are too
+			// large for an int.
+			double dx = (double) get(i).getX() - get(i - 1).getX();
+			double dy = (double) get(i).getY() - get(i - 1).getY();
+			length += Math.hypot(dx, dy);
 		}
 		return length;
 	}
